In the audio player's bottom menu, sharing an item and choosing one of the four subscribe entries (Apple Podcasts, Spotify, Google Podcasts, Deezer) do nothing. The addresses arrive with the item, but the tap has no visible result, so the menu looks broken.

Sharing should offer the item's share address to the user's other apps, with the podcast title as subject. A subscribe entry should open that service's address outside the app. If an item has no address for the chosen entry, nothing should open. A device without a suitable app must not crash the player.

The menu handler already finds the right data and then drops it. For a subscribe option, the branch body is a bare expression such as `subscribe?.apple`, so the property is read and its value goes nowhere. `shareAudioItem` has the same fault: it reads `shareUrl`, evaluates `item.podcastTitle` and `shareUrl.length`, and returns. None of these statements has an effect that a user could see. The missing part is the last step, which hands the address to the system.

Both cases end in the same action, which is to start an activity that belongs to another app. Sharing is an `ACTION_SEND` intent of type `text/plain`, with the address in `EXTRA_TEXT` and the podcast title in `EXTRA_SUBJECT`. Subscribing is an `ACTION_VIEW` intent on the parsed address. I keep one small function that builds each intent, and a third, `openExternally`, that starts it. The launch flag and the error handling then exist only once.

I considered a new host callback, so that the activity would open the address itself. Java code in the program calls `initPlayer` with lambdas, and a further parameter would break that call. A separate setter would avoid the break, but the menu would stay dead until every host had installed it. Nothing about these two actions depends on the host screen, so the controller can complete them alone.

The controller then needs a context, and I take the one from `App.getApplication()`. An application context may start an activity only with `FLAG_ACTIVITY_NEW_TASK`, otherwise Android can throw. For sharing, the flag has to be on the chooser intent and not merely on the send intent inside it, because the chooser is what gets started. Adding the flag in `openExternally` covers this, since that function receives the outer intent in both cases.

The current share code has a trap that becomes real as soon as the value is used. It calls `toString()` directly on the result of `item.extras?.get("shareUrl")`, and in Kotlin that turns a missing entry into the four-character text "null". Today `shareUrl.length` is then 4 and nobody notices. If I passed that string on, the user would share the word "null". The new code uses `?.toString()`, so a missing entry stays null, and `isNullOrBlank()` returns early before any chooser appears.

Take an item whose extras hold an https address under `shareUrl` and whose podcast title is "Morgenrunde". Under the present lines the address is read, its length is computed and the tap ends there. Under the new lines the system chooser opens, and the chosen app receives the address as text and "Morgenrunde" as subject. I pass null as the chooser title, so the system shows its own default heading and I add no new text to the app.

For subscribing, take an item whose `subscriptions` entry has a Spotify address and no Deezer one. Today both taps only read a property. Afterwards `ABONNIEREN_SPOTIFY` opens the address in whichever app handles it, while `ABONNIEREN_DEEZER` passes null to `openSubscribeUrl`, which returns at once. If the `subscriptions` entry is missing or has another type, the safe cast makes `subscribe` null, and all four options take that same early return. The comment above the cast should now state this. The four properties are probably nullable strings, which is what the parameter type expects; the compiler will confirm it.

I add `CATEGORY_BROWSABLE` to the view intent because the address comes from item data and is meant to behave like a followed link. I do not restrict the scheme to http or https, since a podcast service may supply an address with its own app scheme. If no installed app can handle the address, or it has no scheme at all, `startActivity` throws `ActivityNotFoundException`. `openExternally` catches this and prints the stack trace, as `shareAudioItem` does with exceptions now. I prefer this to querying for a handler first, because recent Android versions limit which packages such a query can see.

The branch before the subscribe options ends with `websiteFragment.arguments = bundle`, so it prepares a fragment without showing it there. I leave that alone. Displaying a fragment needs a container and a decision about navigation, which probably belong to the host screen, and sending the user to a browser instead would contradict the evident intention of an in-app page. The class comment should therefore mention only sharing and subscribing as actions that leave the app.

Tests should pin down the intents that are started. With a share address, I expect a chooser that carries `FLAG_ACTIVITY_NEW_TASK` and wraps an `ACTION_SEND` intent with the right text and subject. Without `shareUrl`, or with a blank one, no activity may start. Each subscribe option should open its own address and not a neighbour's, because four similar branches invite a copying mistake. A last case should let `startActivity` throw `ActivityNotFoundException` and check that the exception does not reach the player.

@@ -4,11 +4,13 @@
  * bottom menu options. initPlayer must run first, because it stores the show, hide and close
  * callbacks and obtains the AudioPlayerUtil that setFragmentManager later uses to initialise the
  * view. playItem records the item it starts, and that item's articleId is what each play or pause
- * broadcast carries. Six of the player callbacks are left empty.
+ * broadcast carries. Six of the player callbacks are left empty. Sharing an item and the four
+ * subscribe options leave the app: they start activities of other apps through system intents.
  */
 package de.dorderia.nwzkompakt.audio_player.util
 
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 
 import androidx.fragment.app.FragmentManager
@@ -107,7 +109,8 @@
 
     override fun onBottomMenuOptionSelected(playItem: PlayItem?, bottomMenuOption: BottomMenuOption) {
         // Options are handled only when the item carries extras. The "subscriptions" cast yields
-        // null if that entry is missing or of another type.
+        // null if that entry is missing or of another type, and the subscribe options then open
+        // nothing.
         if (playItem?.extras != null) {
             val subscribe =
                 playItem.extras?.get("subscriptions") as? AudioHandlerModels.TAudioSubscribe
@@ -127,16 +130,16 @@
                     websiteFragment.arguments = bundle
                 }
                 BottomMenuOption.ABONNIEREN_APPLE_PODCASTS -> {
-                    subscribe?.apple
+                    openSubscribeUrl(subscribe?.apple)
                 }
                 BottomMenuOption.ABONNIEREN_SPOTIFY -> {
-                    subscribe?.spotify
+                    openSubscribeUrl(subscribe?.spotify)
                 }
                 BottomMenuOption.ABONNIEREN_GOOGLE_PODCASTS -> {
-                    subscribe?.google
+                    openSubscribeUrl(subscribe?.google)
                 }
                 BottomMenuOption.ABONNIEREN_DEEZER -> {
-                    subscribe?.deezer
+                    openSubscribeUrl(subscribe?.deezer)
                 }
                 else -> {
                 }
@@ -207,15 +210,48 @@
         }
     }
 
+    /**
+     * Offers the item's shareUrl to other apps through the system chooser, with the podcast title
+     * as subject. An item without a shareUrl is not shared.
+     */
     private fun shareAudioItem(item: PlayItem) {
+        val shareUrl = item.extras?.get("shareUrl")?.toString()
+        if (shareUrl.isNullOrBlank()) {
+            return
+        }
+        val intent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_SUBJECT, item.podcastTitle)
+            .putExtra(Intent.EXTRA_TEXT, shareUrl)
+        openExternally(Intent.createChooser(intent, null))
+    }
+
+    /**
+     * Opens the address of a podcast service in whichever app handles it. A missing address opens
+     * nothing.
+     */
+    private fun openSubscribeUrl(url: String?) {
+        if (url.isNullOrBlank()) {
+            return
+        }
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+            .addCategory(Intent.CATEGORY_BROWSABLE)
+        openExternally(intent)
+    }
+
+    /**
+     * Starts the intent from the application context, which requires the new-task flag. Failures,
+     * such as no app being able to handle the intent, are printed, not rethrown.
+     */
+    private fun openExternally(intent: Intent) {
         try {
-            val shareUrl = item.extras?.get("shareUrl").toString()
-            item.podcastTitle
-            shareUrl.length
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            App.getApplication().startActivity(intent)
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
         }
     }
+
     /**
      * The item is recorded before it plays, so later play and pause broadcasts name it. Calling
      * this again replaces the recorded item.
